The end-to-end GUI test starts COM once while the port is busy and once when it is free, then stops it. It never checks that COM can be started again after a stop, although that is the ordinary way to use the window. The test should also cover a restart: the port opens again, a new line is shown in the terminal, and it is plotted after the earlier points.

The test drives GuiMain through one full cycle. It answers the two first-start dialogs and presses start COM while another Rs232 holds the port, waiting for serialRunStop to drop back to false. It presses start COM again once the port is free and writes "120\nabc\n340\n" to the pty device. It checks the terminal text and the three plotted values at offsets before, before + 1 and before + 2. It then presses stop COM, waits for serialPort to report closed, disposes the frame and checks that rs232.ser holds PtyDevice.PATH. Nothing after the stop touches the port again. A stop that leaves the reader thread or the port handle in a bad state would therefore pass this test, even though stopping and starting again is what a user does all the time.

I want to extend the same test method rather than write a separate one. The saved setup, the open pty device and the `before` offset into messkurve1 all exist only inside this method. A second test would have to answer the first-start dialogs again and find the frame and graph again. It would also depend on how the setup file is left behind, and the method deletes that file in its finally block. Running the restart right after the first stop, before fenster.dispose(), reuses all of that state. The final check of rs232.ser still runs after the last stop, so it still covers what a stop saves.

After the "port closed" wait, the test presses start COM again and waits up to 5000 ms for serialPort::isOpen. The method reference is evaluated after the click, so it is bound to whatever port object GuiMain holds at that moment. The test then writes "560\n" and waits until messkurve1 holds at least before + 4 points. The value at before + 3 must be 560.0, because the three earlier points stay in the curve and the new one follows them. I compare with a double literal so that assertEquals picks the double overload.

For the terminal I only check that the text ends with "560". I do not know whether a fresh start COM clears the terminal or appends to "120\nabc\n340". An exact comparison would pin down behaviour the test does not care about, while endsWith holds in both cases. After that the test presses stop COM again and waits up to 6000 ms for the port to close, as it does the first time. The frame is then disposed and the saved path checked as before.

As an example, under the present lines the graph ends with 120, 0 and 340 at before through before + 2, and the test finishes. Under the new lines the same three values are checked, and then y[before + 3] must be 560.0 and the terminal text must end in "560". If a restart fails to reopen the port, the "port opened again" wait fails after 5 s. The header comment still says the test ends by pressing stop COM and checking the saved path, so it has to mention the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs GuiMain end to end against the pty device. It answers the port and baud dialogs of a first
  * start, presses start COM once while the port is busy and once when it is free, and checks the
- * terminal text and the plotted values. It then presses stop COM and checks that the chosen port
- * path was saved to rs232.ser.
+ * terminal text and the plotted values. It then presses stop COM, presses start COM a second time
+ * to check that the port opens again and the next line is plotted after the earlier ones, stops it
+ * again and checks that the chosen port path was saved to rs232.ser.
  */
 package gui;
 
@@ -70,6 +71,18 @@
 
 			SwingUtilities.invokeAndWait(PtyDevice.find(fenster, JButton.class, "stop COM")::doClick);
 			assertTrue(PtyDevice.await(() -> !gui.serialPort.isOpen(), 6000), "port closed");
+
+			// A second start COM after stop is expected to open the port again, and the next line
+			// is plotted after the three already in the graph.
+			SwingUtilities.invokeAndWait(PtyDevice.find(fenster, JButton.class, "start COM")::doClick);
+			assertTrue(PtyDevice.await(gui.serialPort::isOpen, 5000), "port opened again");
+			device.write("560\n");
+			assertTrue(PtyDevice.await(() -> graph.messkurve1.length() >= before + 4, 5000));
+			assertEquals(560.0, shown.messkurve1.getY()[before + 3]);
+			// The terminal may or may not be cleared by a new start, so only its end is checked.
+			assertTrue(gui.terminalWindow.text.getText().endsWith("560"));
+			SwingUtilities.invokeAndWait(PtyDevice.find(fenster, JButton.class, "stop COM")::doClick);
+			assertTrue(PtyDevice.await(() -> !gui.serialPort.isOpen(), 6000), "port closed again");
 			fenster.dispose();
 
 			// ISO_8859_1 maps each byte to one char, so the path can be found in the file's bytes.
